The debet category list is always shown A to Z by name, and there is no way to flip it. With a long list, people looking for categories near the end of the alphabet have to scroll all the way down every time. The screen should offer a choice between A to Z and Z to A from its options menu, with A to Z staying the default. The chosen order should survive a screen rotation. It should also hold when the list reloads after a category is added, edited or deleted.

Today the fragment loads its rows in `refreshList`. That method sets up a vertical `LinearLayoutManager` on `rvkategori` and starts `RefreshListKategoriDebet` with a fixed query string. The query ends in `ORDER BY nama_kategori ASC`, so the order is baked into a literal. Nothing on the screen can influence it: `klik` only wires the floating button to open `TambahKategoriDebetActivity` in add mode, and the fragment has no menu.

`refreshList` is also the reload entry point for the rest of the program. `TambahKategoriDebetActivity` and `KategoriDebetAdapter` both call `KategoriDebetFragment.kategoriDebetFragment.refreshList()` after they change data. Whatever order the user picks therefore has to live on the fragment instance. If it lived only in the click handler, the next reload from one of those callers would snap the list back to ascending.

I want a boolean field, `urutNaik`, that defaults to true. `refreshList` will build its `ORDER BY` clause from it, choosing `ASC` when the field is true and `DESC` when it is false. The `WHERE tipe_kategori='debet'` part stays untouched, and the comment above the call stays accurate because the filter is still what limits the list to debet rows. Every existing call to `refreshList` keeps its signature and picks up the current order automatically. That covers the calls from `terimaData` and from the two outside classes.

For the control itself, the layout offers only the empty row, the progress row, the floating button, the recycler and the count label. I don't want to depend on new views or a new menu resource, because this change stays inside the fragment. The options menu can be built in code instead. `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds two items with `menu.add`. The items sit in one group made exclusive with `setGroupCheckable(..., true, true)`, so they render as radio choices and the current order is visibly checked.

The titles are plain Indonesian strings, "Urutkan A-Z" and "Urutkan Z-A". Moving them into string resources would mean touching another file, which is out of scope here. I give the item and group ids values in the thousands so they are unlikely to collide with any menu the hosting `KategoriActivity` inflates itself.

I considered two alternatives. The first is making the count label or a long press on the floating button toggle the order. That would be undiscoverable and would overload controls that already mean something. The second is passing the direction in as a parameter to `refreshList`. That would force both outside callers to know about sorting, and they should not have to.

In `onOptionsItemSelected`, I match on the two ids, set `urutNaik`, check the tapped item and call `refreshList()`, returning true. Any other id falls through to `super`, so items the activity owns still work.

Choosing the order that is already active simply reloads the same list. That is harmless, since `RefreshListKategoriDebet` probably rewrites `tvjumlah` and the stored list the same way as before. Sorting does not change the row count, so the label text stays correct either way.

The fragment sits in a tab next to the kredit tab. The pager probably sets menu visibility only for the current page, so the sort items should appear only while the debet tab is shown. That still has to be checked on a device.

Persisting the choice across recreation is cheap. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back with a default of true when a saved state exists. That ordering matters: `onCreateView` runs after `onCreate` and, after the billing check and view binding, calls `terimaData`, which calls `refreshList`. The restored order is therefore already in place for the very first query after rotation. The billing check in `onCreateView` is left exactly as it is.

Here is a concrete case, with rows named "Bank", "Kas" and "Piutang". Under the present lines every load runs `SELECT * FROM kategori WHERE tipe_kategori='debet' ORDER BY nama_kategori ASC;`, giving Bank, Kas, Piutang. Under the new lines, with no choice made, the same string is produced and the order is identical. After the user picks "Urutkan Z-A", the query becomes `... ORDER BY nama_kategori DESC;`, giving Piutang, Kas, Bank. If the user then adds "Aset" through the floating button, the reload still runs with `DESC`, giving Piutang, Kas, Bank, Aset, rather than jumping back to ascending.

The header comment currently says the list is sorted by name. I adjust it to say ascending by default and reversible from the options menu.

A test should pin down several things. Without any interaction, the query string must stay byte-for-byte what it is today. Selecting the descending item must produce the `DESC` query and leave that item checked. A reload through the static `refreshList` path must keep the selected direction. Finally, a saved-and-restored instance state must bring the flag back before the first load runs.

@@ -1,14 +1,19 @@
 /*
  * Lists categories of type debet. onCreateView stores the instance statically and starts a
  * BillingCheck. It then binds the views, resets the count label to zero, and loads the list
- * through RefreshListKategoriDebet with a query for tipe_kategori 'debet' sorted by name. The
- * floating button opens TambahKategoriDebetActivity in add mode.
+ * through RefreshListKategoriDebet with a query for tipe_kategori 'debet' sorted by name,
+ * ascending by default; the options menu lets the user switch between A-Z and Z-A, and the
+ * choice is kept across reloads and recreation. The floating button opens
+ * TambahKategoriDebetActivity in add mode.
  */
 package com.zalrirel.jurnalumumakuntansi.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +46,17 @@
      */
     public static KategoriDebetFragment kategoriDebetFragment;
 
+    private static final String KEY_URUT_NAIK = "urut_naik";
+    private static final int GROUP_URUT = 1001;
+    private static final int MENU_URUT_NAIK = 1001;
+    private static final int MENU_URUT_TURUN = 1002;
+
+    /**
+     * True lists categories A to Z (the default), false lists them Z to A. refreshList reads
+     * it on every load, so reloads triggered from other screens keep the chosen order.
+     */
+    private boolean urutNaik = true;
+
     private LinearLayout llempty;
     private LinearLayout llprogress;
     private FloatingActionButton fabadd;
@@ -62,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            urutNaik = savedInstanceState.getBoolean(KEY_URUT_NAIK, true);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -130,6 +150,33 @@
         rvkategori.setHasFixedSize(true);
         // The WHERE clause is what limits this list to debet categories; the same task class
         // serves the kredit fragment with a different query.
-        new RefreshListKategoriDebet(getActivity(), llempty, llprogress, rvkategori, "SELECT * FROM kategori WHERE tipe_kategori='debet' ORDER BY nama_kategori ASC;").execute();
+        new RefreshListKategoriDebet(getActivity(), llempty, llprogress, rvkategori, "SELECT * FROM kategori WHERE tipe_kategori='debet' ORDER BY nama_kategori " + (urutNaik ? "ASC" : "DESC") + ";").execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_URUT_NAIK, urutNaik);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(GROUP_URUT, MENU_URUT_NAIK, Menu.NONE, "Urutkan A-Z");
+        menu.add(GROUP_URUT, MENU_URUT_TURUN, Menu.NONE, "Urutkan Z-A");
+        menu.setGroupCheckable(GROUP_URUT, true, true);
+        menu.findItem(urutNaik ? MENU_URUT_NAIK : MENU_URUT_TURUN).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_URUT_NAIK || id == MENU_URUT_TURUN) {
+            urutNaik = id == MENU_URUT_NAIK;
+            item.setChecked(true);
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
